When a header layout does not fit, binding it tells us only the first thing that is wrong. If the title and icon are both missing, or the root is the wrong kind of view too, each problem surfaces only after the previous one is fixed. A view of the wrong type fails without saying which header part it was. Inflating straight into a parent also leaves the unusable header attached there when binding fails. Report every problem in one failure, name the part and both types on a mismatch, and leave the parent untouched. Keep today's exception type for the first problem, and its text for missing views.

The present `bind` stops at the first thing it dislikes. It looks up `R.id.header_title`, throws if that is null, then does the same for `R.id.header_icon`, and only then casts the root to `ConstraintLayout`. Each step is correct alone, but together they make a broken layout something one discovers in instalments: fix the title, run again, learn about the icon, run again, learn about the root.

The type mismatches are weaker still. Both children are cast in the same expression that finds them, and the root is cast bare, so a plain text view under the title id ends in whatever text the runtime gives a failed cast. That text speaks of classes and never says whether the title, the icon or the root was at fault. A missing child, by contrast, is named through `bindFailure`, which resolves the id to its resource name.

The third weakness sits in the three-argument `inflate`. With `attachToParent` true it calls `parent.addView(view)` and only afterwards `bind(view)`. If `bind` throws and some caller catches it, the parent keeps a header that nobody holds a binding for. Nothing in `bind` needs the view to be attached, since it works from the view it is given, so I can bind first and attach after success.

For the reporting I want every check to run before anything is thrown. The obvious route is one exception whose message joins all the problems. I decide against it, because the checks fail with two different types, `NullPointerException` for a missing child and `ClassCastException` for a wrong type, and a joined message would force me to pick one type for a mixture. It would also alter the text of today's missing-view message whenever two views are absent.

Suppressed exceptions fit better. The first problem found is thrown with the type it has today, and each later one is attached to it through `addSuppressed`. A printed stack trace then carries all of them, while anything that looks only at the outer exception still gets the type it gets now. The cost is that a tool which shows nothing but the outer message still shows one problem; I accept that in exchange for compatibility.

A small private collector, `BindFailures`, holds that rule: `add` keeps the first failure and suppresses the rest under it, and `throwIfAny` throws if there is one. The lookup moves into a generic `findChild`, which records a missing child through the existing `bindFailure`, records a wrong type through a new `typeFailure`, and otherwise returns the typed view. Without that helper, the title and icon would each repeat the same three-way branch.

Order matters, so I keep it as it is: title, icon, root. Take a `FrameLayout` root with neither child inside. Under the present lines the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `header_title`, and nothing about the rest. Under the new lines the outer exception has the same type and text, and it carries two suppressed ones: the same message for `header_icon`, and a `ClassCastException` saying that the header root is `android.widget.FrameLayout`, not the full name of `ConstraintLayout`.

Now take a proper `ConstraintLayout` root where the title id belongs to an `android.widget.TextView` and the icon is absent. Today the title cast throws a `ClassCastException` and the icon is never examined. Afterwards it is still a `ClassCastException`, but the text starts with "View with ID: " and the resource name of `header_title`, then gives the actual and expected classes, and the missing icon is suppressed under it. The wording of a type mismatch is therefore the one message that changes, and deliberately so.

A well-formed header goes through the same lookups and comes out with the same arguments to the constructor, the root passed twice as before. I resolve resource names only on the failing paths, so the successful case does no extra name lookups. The helper may hand back null after recording a failure, and `throwIfAny` runs before the constructor is called, so no null reaches the fields through that path.

Moving the attachment has one small side effect with a null parent and `attachToParent` true. That combination is already declared invalid by the comment in `inflate`, and the call to `addView` still fails on it; the failure simply comes after binding instead of before. A healthy header with a real parent ends up attached exactly once, as today, and the returned binding is the one made before the attachment.

The comment at the head of the file says that `bind` throws naming the first missing child, which would be only half the story, so it has to describe the suppressed failures and the type check. The remark beside the root cast needs the same care: the root is still checked last, but its failure is no longer lost when a child is missing too. I also document on `inflate` that a failed bind leaves the parent alone, because a caller who catches the exception can rely on it.

Tests should pin the outer type, the outer message and the suppressed list for both examples above, plus a case with only the icon missing, where the suppressed list must be empty and the text must match today's. For `inflate`, the valuable check is that a parent's child count stays the same when binding throws. That probably needs a test variant of the header layout lacking a child, since the layout id is fixed in the method. A plain success case with `attachToParent` true should confirm that the parent gains exactly the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Binds the header layout's title text and icon to typed fields, either after inflating
  * R.layout.header or from an existing root passed to bind. bind looks up the two children and
- * throws a NullPointerException naming the first one missing. It also requires the root itself to
- * be a ConstraintLayout, which it stores as both rootLayout and containerLayout.
+ * requires the root itself to be a ConstraintLayout, which it stores as both rootLayout and
+ * containerLayout. All of this is checked before anything is thrown: a missing child counts as a
+ * NullPointerException and a view of the wrong type as a ClassCastException. The first problem is
+ * thrown and the others are attached to it as suppressed exceptions.
  */
 package norrovan.binding2;
 
@@ -62,43 +64,92 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds a header. If the header cannot be bound, the failure from bind is thrown
+     * and nothing has been added to parent.
+     */
     @NonNull
     public static HeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies LayoutParams for the inflated root. The root is attached
         // afterwards by addView, and only when attachToParent is true, in which case parent must
         // not be null.
         View view = inflater.inflate(R.layout.header, parent, false);
+        HeaderBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static HeaderBinding bind(@NonNull View view) {
-        int id = R.id.header_title;
-        MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (titleText == null) {
-            throw bindFailure(view, id);
+        BindFailures failures = new BindFailures();
+        MaterialTextView titleText = findChild(view, R.id.header_title, MaterialTextView.class, failures);
+        AppCompatImageView iconImage = findChild(view, R.id.header_icon, AppCompatImageView.class, failures);
+
+        // The root is checked after both lookups, so a problem with the title or icon is thrown
+        // ahead of a wrong root type, which is then suppressed under it.
+        ConstraintLayout rootLayout = null;
+        if (view instanceof ConstraintLayout) {
+            rootLayout = (ConstraintLayout) view;
+        } else {
+            failures.add(typeFailure("Header root", view, ConstraintLayout.class));
         }
-        id = R.id.header_icon;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findChildViewById(id, view);
-        if (iconImage == null) {
-            throw bindFailure(view, id);
-        }
-
-        // The cast comes after both lookups, so a missing title or icon is reported before a wrong
-        // root type.
-        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        failures.throwIfAny();
         return new HeaderBinding(rootLayout, titleText, iconImage, rootLayout);
     }
 
     /**
-     * Returns the exception for the caller to throw, with the id's full resource name appended to
+     * Returns the child with the given id, or null after recording in failures that it is missing
+     * or not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View root, int id, Class<T> type, BindFailures failures) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            failures.add(bindFailure(root, id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            failures.add(typeFailure("View with ID: ".concat(resourceName), child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the exception for the caller to record, with the id's full resource name appended to
      * the message.
      */
     private static NullPointerException bindFailure(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static ClassCastException typeFailure(String part, View actual, Class<?> expected) {
+        return new ClassCastException(part + " is " + actual.getClass().getName()
+                + ", not " + expected.getName());
+    }
+
+    /**
+     * Keeps the first failure of a bind and attaches every later one to it as suppressed.
+     */
+    private static final class BindFailures {
+        private RuntimeException first;
+
+        void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else {
+                first.addSuppressed(failure);
+            }
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
